Several bole job tests only check where the server ends up, so they can pass when the step in between is wrong. The collection, offered-help and recommendation cases never show that the server starts without the record. The like case stops after the first click, so taking a like back is untested. Nothing checks that an uploaded resume is held until contact is confirmed, or that uncollecting one position leaves another alone. These cases should follow the server's records before, during and after each action, including the undo. No existing check may be lost.

The cases that matter here are the ones where a bole's tap writes something to the server: collecting a position, offering help to a job seeker, liking a bole on the ranking and recommending talent to the labour position. Each already reads the server once, but only at the end. A single reading at the end shows the final state. It does not show that the tap produced it, or that it happened at the right moment.

The collection case shows the first weakness. It taps `collection_image`, looks for the title on the collection screen, taps again, and then asks the server whether the title is gone. The server's list is never read before the first tap or between the two. Suppose the collection screen drew the title from something kept on the device and the first tap never reached the server. The screen check would pass, and the last check would pass as well, because a title that was never stored is certainly absent.

With the new lines the same fault is caught. The first reading must lack 高级产品经理, the second must contain it, and the third must lack it again. In the faulty scenario the second reading still lacks the title, so `assertTrue(added, ...)` fails and prints the server's reply. The screen check stays between the two taps, so the visible side is covered exactly as it is today.

The toggle has another gap: the present lines only ever collect one position. A server call that cleared the bole's whole collection would look the same as one that removed a single entry. I want a case with two collected positions where one is taken back, and where the other is still there both in the server's reply and on the collection screen. With 高级产品经理 and Java 开发工程师 both collected, removing the first must leave only the second.

That case needs two detail screens opened from one position page. `openJob` currently opens the page and the position in one step, so calling it twice would log in again and build a second main screen partway through the test. I prefer to move the row click and everything after it into a method that takes the page, and let `openJob` pass it a fresh one. Callers of `openJob` get the same sequence of calls as before, and the new case stays on a single main screen.

The offer of help has the same blind spot at its start. The test checks that the button reads 主动帮找, clicks it, and then looks for the bole's name in the candidate's find list. If that name were already in the list for some other reason, the last check would pass whatever the click did. Reading the list before the click and requiring the name to be absent ties its later presence to the click. The label suggests there is no relation yet, so the absence is probably what the test data already gives.

The like case stops halfway through a toggle. It reads the count, clicks `rankCb` once, and expects one more both on screen and in `boleFabulous`. It never clicks a second time, so a like that cannot be withdrawn, or a second click that adds yet another, goes unnoticed. Take a starting count of 3. The present lines accept 4 on screen and 4 on the server and finish there. The new lines go on to click again and require 3 in both places, so a board that climbs to 5 fails.

I also compare the server's count with the screen before the first click. Without that, a board showing an old number could still move in step by one and look right. The row has to be looked up again after each click, since the existing comment warns that `root` may rebuild it. I keep that order, and read the number through a small method so the cast and the parsing are written once.

`boleField` takes a reply, a name and a key, but its one use in this case always asks for `boleFabulous`. With three readings needed, it makes more sense for the method to fetch the ranking itself and return the number. The request body stays as it is. The one difference is that a missing row now fails with a message naming the bole, where before it returned null and the comparison failed against that. I think the message is easier to act on, and neither way lets a missing row pass.

The recommendation case has the most to gain. It recommends the helped talent, then the uploaded resume, answers the 已沟通确认 dialog, and only then collects the names on position 4004. The comment says the uploaded resume needs confirmation and the helped talent does not, but the final list would be identical if the resume had been sent on the tap and the dialog were mere decoration. Both people would be in the list and the test would pass.

Reading the flows at each step separates those two behaviours. The list must be empty at first, hold just the helped talent after the first tap, and still hold only that name after the second tap while the dialog waits. After the confirmation it must hold both. If the resume were sent early, the third reading would give two names where one is expected, and the case would fail there. The exact two-name comparison at the end stays, so an extra flow is still caught.

The loop that gathers those names runs four times now, so it moves into a method of its own. The sort has to move with it, because the two flows may be created within the same second and their order is then undefined. The filter on `jobWanfedId` also stays, so flows the bole has on other positions do not affect the empty first reading.

I considered reading `serverData()` directly instead of going through the endpoints, since this class already does that to prepare cases. But I would then be relying on how the server stores its records, and the present checks deliberately go through the same kind of request a client makes. Keeping to `post` with the same paths and bodies leaves the checks comparable to what they are now. The new reads sit after `settle()`, or after `click` where the collection case already follows it with a request, so they need no new way of waiting.

The assumption I still have to check is the starting data: the bole should have no collected 高级产品经理, no invitation to candidate 10004 and no flow on position 4004. The first tap adding a collection and the final flow list being exactly two names both point that way. If one of the opening checks failed, that would be worth knowing, because the old final check would then have proved less than it appeared to. The app's own behaviour needs no change for any of this; only what the tests demand of it grows.

@@ -72,7 +72,15 @@
      * the click started.
      */
     private BoleJobDetailsActivity openJob(String title) {
-        inRowWith(workPage("职位", MoreJobsFragment.class), title, R.id.layout).performClick();
+        return openJobFrom(workPage("职位", MoreJobsFragment.class), title);
+    }
+
+    /**
+     * Clicks the row containing title on a 职位 page that workPage returned, so that one test can
+     * open several positions from the same main screen.
+     */
+    private BoleJobDetailsActivity openJobFrom(View page, String title) {
+        inRowWith(page, title, R.id.layout).performClick();
         BoleJobDetailsActivity job = follow(main, BoleJobDetailsActivity.class);
         root(job);
         drain(job);
@@ -116,15 +124,37 @@
     @Test
     public void boleCollectsAPosition() {
         BoleJobDetailsActivity job = openJob("高级产品经理");
-        // The collection icon toggles. The first click adds the position, which the collection
-        // screen must list; the second removes it, which is checked on the server's collect list,
-        // not on screen.
+        // The collection icon toggles. The first click adds the position, which both the server's
+        // collect list and the collection screen must show; the second removes it, which is
+        // checked on the server's list, not on screen.
+        String before = collectedPositions();
+        assertFalse(before, before.contains("高级产品经理"));
         click(job, R.id.collection_image);
+        String added = collectedPositions();
+        assertTrue(added, added.contains("高级产品经理"));
         PostCollectionActivity saved = open(PostCollectionActivity.class);
         assertTrue(screen(saved), screen(saved).contains("高级产品经理"));
         click(job, R.id.collection_image);
-        String left = post("/alipay/bolecircle/mp/position-collect-list", "{\"humanId\":\"10001\",\"current\":1,\"size\":10}").toString();
+        String left = collectedPositions();
         assertFalse(left, left.contains("高级产品经理"));
+    }
+
+    /** P18：收藏两个职位后取消其中一个：服务器上和“职位收藏”里都只剩另一个。 */
+    @Test
+    public void uncollectingOnePositionKeepsTheOther() {
+        View page = workPage("职位", MoreJobsFragment.class);
+        BoleJobDetailsActivity dropped = openJobFrom(page, "高级产品经理");
+        click(dropped, R.id.collection_image);
+        BoleJobDetailsActivity kept = openJobFrom(page, "Java 开发工程师");
+        click(kept, R.id.collection_image);
+        String both = collectedPositions();
+        assertTrue(both, both.contains("高级产品经理") && both.contains("Java 开发工程师"));
+
+        click(dropped, R.id.collection_image);
+        String left = collectedPositions();
+        assertTrue(left, left.contains("Java 开发工程师") && !left.contains("高级产品经理"));
+        String shown = screen(open(PostCollectionActivity.class));
+        assertTrue(shown, shown.contains("Java 开发工程师") && !shown.contains("高级产品经理"));
     }
 
     /** X20：伯乐在职位详情点“举报”，打开举报页，举报的是这个职位。 */
@@ -159,12 +189,14 @@
         // relation, 已申请 once help is offered, and 发私信 for an already connected seeker.
         TextView offer = (TextView) inRowWith(page, "赵小花", R.id.look);
         assertEquals("主动帮找", offer.getText().toString());
+        // The offer is checked from the candidate's side. The find list for humanId 10004 must
+        // include this bole's name after the click, and not before it.
+        String uninvited = invitationsTo("10004");
+        assertFalse(uninvited, uninvited.contains("张伯乐"));
         offer.performClick();
         settle();
         assertEquals("已申请", offer.getText().toString());
-        // The offer is checked from the candidate's side. The find list for humanId 10004 must
-        // include this bole's name.
-        String invited = post("/candidatefind/find-personal-list", "{\"humanId\":\"10004\",\"findType\":1,\"current\":1,\"size\":10}").toString();
+        String invited = invitationsTo("10004");
         assertTrue(invited, invited.contains("张伯乐"));
 
         TextView message = (TextView) inRowWith(page, "王求职", R.id.look);
@@ -231,16 +263,21 @@
         assertTrue(textOf(root), textOf(root).contains("李伯乐"));
         assertFalse(shownText(rank).contains("完成"));
         // The count and the like button are both found in this bole's row, and the row is found
-        // again after the click because root may rebuild it. The server's week-total row must then
-        // show the same new number in boleFabulous.
-        TextView count = (TextView) inRowWith(root, "李伯乐", R.id.rankCbnum);
-        int before = Integer.parseInt(count.getText().toString());
+        // again after each click because root may rebuild it. The server's week-total row must
+        // show the same number as the screen at every step.
+        int before = shownLikes(root, "李伯乐");
+        assertEquals(before, weekLikes("李伯乐"));
         inRowWith(root, "李伯乐", R.id.rankCb).performClick();
         settle();
         root = root(rank);
-        assertEquals(before + 1, Integer.parseInt(((TextView) inRowWith(root, "李伯乐", R.id.rankCbnum)).getText().toString()));
-        String liked = post("/ranking/week-total", "{\"humanId\":\"10001\",\"current\":1,\"size\":\"50\",\"sort\":1}").toString();
-        assertEquals(String.valueOf(before + 1), boleField(liked, "李伯乐", "boleFabulous"));
+        assertEquals(before + 1, shownLikes(root, "李伯乐"));
+        assertEquals(before + 1, weekLikes("李伯乐"));
+        // The second click takes the like back.
+        inRowWith(root, "李伯乐", R.id.rankCb).performClick();
+        settle();
+        root = root(rank);
+        assertEquals(before, shownLikes(root, "李伯乐"));
+        assertEquals(before, weekLikes("李伯乐"));
     }
 
     /** P21：我的排名一行在本周榜只数本周的推荐（张伯乐的推荐都在以前），切到总榜数全部。 */
@@ -311,18 +348,44 @@
         waitUntil("断网下拉后转圈停下", () -> !refresh.isRefreshing());
     }
 
-    /**
-     * Parses a ranking reply and walks data.rows for the row whose boleName equals name, returning
-     * its key field as a string. Returns null when no row matches.
-     */
-    private static String boleField(String page, String name, String key) {
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(page).getAsJsonObject()
+    /** The like count written in the ranking row of the bole called name. */
+    private int shownLikes(View root, String name) {
+        return Integer.parseInt(((TextView) inRowWith(root, name, R.id.rankCbnum)).getText().toString());
+    }
+
+    /** The server's boleFabulous for the bole called name on the week board; fails if not listed. */
+    private int weekLikes(String name) {
+        for (com.google.gson.JsonElement e : post("/ranking/week-total", "{\"humanId\":\"10001\",\"current\":1,\"size\":\"50\",\"sort\":1}")
                 .getAsJsonObject("data").getAsJsonArray("rows")) {
             if (name.equals(e.getAsJsonObject().get("boleName").getAsString())) {
-                return e.getAsJsonObject().get(key).getAsString();
+                return e.getAsJsonObject().get("boleFabulous").getAsInt();
             }
         }
-        return null;
+        throw new AssertionError("本周榜上没有" + name);
+    }
+
+    /** The server's reply listing the positions this bole has collected. */
+    private String collectedPositions() {
+        return post("/alipay/bolecircle/mp/position-collect-list", "{\"humanId\":\"10001\",\"current\":1,\"size\":10}").toString();
+    }
+
+    /** The server's reply listing the boles who offered help to the candidate humanId. */
+    private String invitationsTo(String humanId) {
+        return post("/candidatefind/find-personal-list", "{\"humanId\":\"" + humanId + "\",\"findType\":1,\"current\":1,\"size\":10}").toString();
+    }
+
+    /** The sorted names on this bole's process records for jobWanfedId 4004, the labour position. */
+    private java.util.List<String> labourFlows() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : post("/process/list-V2", "{\"humanId\":\"10001\",\"processType\":0,\"current\":1,\"size\":20}")
+                .getAsJsonObject("data").getAsJsonArray("records")) {
+            if ("4004".equals(e.getAsJsonObject().get("jobWanfedId").getAsString())) {
+                names.add(e.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        // 两条流程可能在同一秒内建立，顺序不定
+        java.util.Collections.sort(names);
+        return names;
     }
 
     /** P17：劳务派遣职位详情点“推荐人才”，在简历库页签里推荐帮找来的人才（直接推荐）和自己上传的简历（先确认已沟通），服务器上多了两条推荐流程。 */
@@ -342,25 +405,19 @@
         String talents = textOf(fragment(talent, LsTalentFragment.class).getView());
         assertTrue(talents, talents.contains("陈经理") && !talents.contains("null"));
 
+        assertEquals(java.util.Collections.emptyList(), labourFlows());
+        // The helped talent is recommended with no dialog: the flow exists right after the click.
         inRowWith(page, "王求职", R.id.tv_ls_recommend).performClick();
         settle();
+        assertEquals(java.util.Collections.singletonList("王求职"), labourFlows());
+        // The uploaded resume asks for confirmation that contact was made, and nothing may reach
+        // the server until the dialog is answered.
         inRowWith(root(talent), "孙工程师", R.id.tv_ls_recommend).performClick();
         settle();
-        // Only the uploaded resume asks for confirmation that contact was made. The helped talent
-        // is recommended with no dialog, so a single clickInDialog follows the second click.
+        assertEquals(java.util.Collections.singletonList("王求职"), labourFlows());
         clickInDialog("已沟通确认");
-        java.util.List<String> labourFlows = new java.util.ArrayList<>();
-        // Collects the names on process records for jobWanfedId 4004, the labour position. After
-        // sorting they must be exactly the two people recommended, no more.
-        for (com.google.gson.JsonElement e : post("/process/list-V2", "{\"humanId\":\"10001\",\"processType\":0,\"current\":1,\"size\":20}")
-                .getAsJsonObject("data").getAsJsonArray("records")) {
-            if ("4004".equals(e.getAsJsonObject().get("jobWanfedId").getAsString())) {
-                labourFlows.add(e.getAsJsonObject().get("name").getAsString());
-            }
-        }
-        // 两条流程可能在同一秒内建立，顺序不定
-        java.util.Collections.sort(labourFlows);
-        assertEquals(java.util.Arrays.asList("孙工程师", "王求职"), labourFlows);
+        // Exactly the two people recommended, no more.
+        assertEquals(java.util.Arrays.asList("孙工程师", "王求职"), labourFlows());
     }
 
     /** P19：猎聘职位点“推荐好友得佣金”：分佣按这个职位的佣金（8000 元）算。 */
